ToastUtils has two full `show` methods, one for a text message and one for a caller-supplied view. Each repeats the same setup work. Both read the `toast_show` flag with the same long expression, build a Toast, and set its duration, gravity, offsets and margins. The text path also packs its repeat-suppression rule into a single four-part negated condition that is hard to read or check. The file should keep the flag check, the shared Toast setup and the "same text too soon" rule in one place each. Behaviour for every existing caller must stay exactly the same.

There are two workhorse overloads in this class. Every other `show` funnels into one of them. The text overload takes `message` and the layout parameters. It checks the `R.bool.toast_show` resource, applies repeat suppression, records the time and text, inflates `R.layout.toast_tv` as a `CustomTextView`, and sets its typeface and text. It creates a `Toast` before the inflation, then sets the view, duration, gravity and margin, and shows it. The view overload reads the same resource flag, creates a `Toast` around the given view, and optionally calls `setText`. It then sets gravity, duration and margin and shows it. Roughly half of each body is the same sequence in a slightly different order.

The duplication has a cost. Suppose someone later changes how duration is chosen, adds a margin rule, or changes how the flag is read. Then both bodies have to change together, and nothing ties them together. The flag expression `EventApp.getContext().getResources().getBoolean(R.bool.toast_show)` is spelled out twice.

The suppression condition is the other awkward spot. It reads `lastShowString == null || message == null || !lastShowString.equals(message) || System.currentTimeMillis() - lastShowTimeMillis >= SHOW_SAME_DELAY`, all inside the same `if` as the flag. The rule it encodes is simple: the message is the same non-null text as last time, and less than the delay has passed. In its current form the reader has to apply De Morgan in their head to see that.

I plan three private helpers. `isToastEnabled()` returns the resource flag. `isRepeatOfLastShown(String message)` states the rule positively: `lastShowString != null && message != null && lastShowString.equals(message) && System.currentTimeMillis() - lastShowTimeMillis < SHOW_SAME_DELAY`. This is the exact negation of the old disjunction. Each `==` becomes `!=`, `!equals` becomes `equals`, `>=` becomes `<`, and `||` becomes `&&`. `buildToast(View, boolean, int, int, int, int, int)` creates the `Toast` and applies view, duration, gravity and margin, then returns it unshown. The text path then becomes: check the flag and the repeat rule, record state, prepare the text view, and call `buildToast(...).show()`. The view path becomes: check the flag, build, conditionally `setText`, and show.

I considered one alternative. The text overload could build its `CustomTextView` and delegate to the view overload. That would be even less code, but it would change behaviour. The view path calls `toast.setText` whenever the view contains an `android.R.id.message` child. It treats a null text as an empty string. The text path never calls `setText` on the Toast. If `R.layout.toast_tv` ever held such a child, the text path would start overwriting it. I also don't want the repeat-suppression state mixed into the view path, which deliberately never reads or updates `lastShowTimeMillis` or `lastShowString`. So the shared piece is only the Toast construction, and each path keeps its own extra step.

Evaluation order matters for the text path. The flag is checked first and the repeat rule only if the flag is on. `isToastEnabled() && !isRepeatOfLastShown(message)` keeps that short-circuit. Time and text are still assigned only inside the `if`, so skipped repeats still don't push the window forward. The existing comments about that stay true.

There are a few small ordering differences. The `Toast` is now constructed after the text view is inflated rather than before. In the view path, duration is now set before gravity rather than after. None of these setters depend on one another, and `show()` is still the last call in both paths, so the displayed toast is unchanged. In the view path, `setText` still runs after `setView`. It has to, because it needs the view already attached.

Here are some examples under both versions. Say "A" is shown at 1000 ms, and then "A" is requested at 3500 ms. Under the present lines, `lastShowString` is "A", the message is non-null and equal, and 2500 >= 3000 is false. The whole disjunction is false and the call is skipped. Under the new lines, every conjunct of `isRepeatOfLastShown` is true, including 2500 < 3000. It returns true, the negation is false, and the call is skipped. At 4000 ms the old test has 3000 >= 3000 true, so the toast is shown. The new test has 3000 < 3000 false, so it is not a repeat and is shown. A null message shows under both: `message == null` satisfies the old disjunction, and `message != null` fails the new conjunction. `lastShowString` then becomes null in both versions, so the next non-null text is never suppressed.

Callers pass plain strings, resource strings, and possibly-null server messages such as `bean.getMessage()`. Every overload signature stays exactly as it is. None of them needs to change, and each gets the same toast or skip it gets today. A `null` showView reaches `setView(null)` just as before, so whatever the platform does with that is unchanged.

A test should pin down the suppression boundary: same text just under `SHOW_SAME_DELAY` is skipped, and at exactly the delay it is shown. It should also cover a null message and a null previous message, different text within the window, and a false `toast_show` flag in both paths. For the view path, it should check that repeated identical calls all show, and that `lastShowString` is left untouched.

@@ -28,6 +28,29 @@
     private static String lastShowString;
 
     /**
+     * 吐丝开关资源是否开启
+     *
+     * @return 是否允许显示吐丝
+     */
+    private static boolean isToastEnabled() {
+        return EventApp.getContext().getResources().getBoolean(R.bool.toast_show);
+    }
+
+    /**
+     * 是否为间隔内重复的吐丝文字
+     *
+     * @param message
+     *         将要显示的文字
+     *
+     * @return 与上一次显示的文字相同且未超过最小间隔时为true
+     */
+    private static boolean isRepeatOfLastShown(String message) {
+        // A null message, or a null previous one, is never treated as a repeat.
+        return lastShowString != null && message != null && lastShowString.equals(message)
+                && System.currentTimeMillis() - lastShowTimeMillis < SHOW_SAME_DELAY;
+    }
+
+    /**
      * 显示提示文字
      *
      * @param string
@@ -106,21 +129,16 @@
         // SHOW_SAME_DELAY of the last shown toast. A null message, or a null previous one, is
         // never suppressed. Example: "A" shown at 1000 ms, "A" again at 3500 ms is skipped (2500 <
         // 3000), and at 4000 ms it is shown.
-        if (EventApp.getContext().getResources().getBoolean(R.bool.toast_show) && (lastShowString == null || message == null || !lastShowString.equals(message) || System.currentTimeMillis() - lastShowTimeMillis >= SHOW_SAME_DELAY)) {
+        if (isToastEnabled() && !isRepeatOfLastShown(message)) {
             // Time and text are recorded only when a toast is actually shown, so skipped repeats
             // do not push the window forward.
             lastShowTimeMillis = System.currentTimeMillis();
             lastShowString = message;
-            Toast toast = new Toast(EventApp.getContext());
             // The cast requires the root of R.layout.toast_tv to be a CustomTextView.
             final CustomTextView toast_tv = (CustomTextView) EventApp.inflateView(R.layout.toast_tv);
             toast_tv.setTypeface(EventApp.getTypeface(ResUtils.getInteger(R.integer.tf_fzlthjw)));
             toast_tv.setText(message);
-            toast.setView(toast_tv);
-            toast.setDuration(isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, x, y);
-            toast.setMargin(horizontalMargin, verticalMargin);
-            toast.show();
+            buildToast(toast_tv, isLongShow, gravity, x, y, horizontalMargin, verticalMargin).show();
         }
     }
 
@@ -265,17 +283,42 @@
     public static void show(View showView, String text, boolean isLongShow, int gravity, int x, int y, int horizontalMargin, int verticalMargin) {
         // This View path has no repeat suppression and never reads or updates lastShowTimeMillis
         // or lastShowString, so every call while the flag is on shows a toast.
-        if (EventApp.getContext().getResources().getBoolean(R.bool.toast_show)) {
-            Toast toast = new Toast(EventApp.getContext());
-            toast.setView(showView);
+        if (isToastEnabled()) {
+            Toast toast = buildToast(showView, isLongShow, gravity, x, y, horizontalMargin, verticalMargin);
             // Text is set only when the view holds a message TextView; a null text is passed on as an empty string.
             if (showView != null && showView.findViewById(android.R.id.message) != null) {
                 toast.setText(text == null ? "" : text);
             }
-            toast.setGravity(gravity, x, y);
-            toast.setDuration(isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setMargin(horizontalMargin, verticalMargin);
             toast.show();
         }
     }
+
+    /**
+     * 创建并设置吐丝(不显示)
+     *
+     * @param view
+     *         显示的布局
+     * @param isLongShow
+     *         是否长时间显示(false短)
+     * @param gravity
+     *         布局位置(0默认)
+     * @param x
+     *         位置坐标x(0)
+     * @param y
+     *         位置坐标y(0)
+     * @param horizontalMargin
+     *         横向外边距(x)(0)
+     * @param verticalMargin
+     *         纵向外边距(y)(0)
+     *
+     * @return 已设置好布局、时长、位置和外边距的吐丝
+     */
+    private static Toast buildToast(View view, boolean isLongShow, int gravity, int x, int y, int horizontalMargin, int verticalMargin) {
+        Toast toast = new Toast(EventApp.getContext());
+        toast.setView(view);
+        toast.setDuration(isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, x, y);
+        toast.setMargin(horizontalMargin, verticalMargin);
+        return toast;
+    }
 }
